The runtime-variable metainformation class states its XML element names in two places. The protected element-name methods return "runtimeVariable", "name", "value" and "description", and every public accessor passes its own copy of the same literal to the shared name/value base class. Comments in the accessors ask readers to keep the two in step by hand. Any rename or override of an element name therefore leaves the accessors pointing at the old element. The element names should be declared once, and every accessor should follow them, so they cannot drift apart. Stored XML and caller behaviour must not change.

The class maps one metainformation entry of the manifest onto a `runtimeVariable` XML element with `name`, `value` and `description` parts. It does this in two separate ways. Four protected methods, `getElementName`, `getNameElementName`, `getValueElementName` and `getDescriptionElementName`, each return a string literal. Their javadoc says they describe what "a subclass is managing", which suggests the abstract name/value base class probably calls them to find or build the right child elements. The six public accessors, `getName`/`setName`, `getValue`/`setValue` and `getDescription`/`setDescription`, do not call those methods. They hand `getNameInternal`, `setNameInternal` and the matching value and description helpers a second, hard-coded copy of the same literal.

The comments in the accessors show that this is a known fragility. One says "The string passed to getNameInternal is the same one getNameElementName returns", and two others say "The string passed matches getValueElementName" and "matches getDescriptionElementName". Those comments are the only thing linking the two sets of literals. If someone renames an element in the protected method and misses the accessor, or overrides `getValueElementName` in a subclass, the accessors keep reading and writing the old element. Meanwhile the rest of the base class probably works on the new one. Nothing would fail to compile, and the bug would only show up as values that silently go missing.

I want the element names to live in exactly one place for this class, and I want every accessor to take its element name from the protected methods. I'll add four private static final constants, `ELEMENT_NAME`, `NAME_ELEMENT_NAME`, `VALUE_ELEMENT_NAME` and `DESCRIPTION_ELEMENT_NAME`, holding the literals that are there today. The four protected methods will return those constants. The accessors will then call `getNameInternal(getNameElementName())`, `setValueInternal(newValue, getValueElementName())` and so on, instead of repeating the string.

Another option would be for the accessors to use the constants directly. That would also remove the duplicated literals, but it would keep the second weakness. The protected methods are overridable, and their javadoc frames them as the subclass's statement of which elements it manages. If the accessors bypass them, an override still only affects half of the class. Going through the methods makes the accessors and whatever else in the base class uses those methods agree by construction. The constants still matter because they give the literals one declaration site with a short description, rather than four bare strings inside method bodies.

I also considered removing the protected methods in favour of the constants alone. That is not possible. The base class probably declares them abstract, or at least calls them, so they have to stay with the same names and signatures. They keep returning exactly the same strings.

The stored format must not move. `runtimeVariable`, `name`, `value` and `description` are what existing manifests contain, so the constants carry those exact values. The new code changes where the strings come from, never what they are.

For a concrete case, take a manifest entry whose XML has a `name` child holding "INSTALL_DIR" and a `value` child holding "/opt/app". Under the present lines, `getName()` calls `getNameInternal("name")` and returns "INSTALL_DIR", and `getValue()` calls `getValueInternal("value")` and returns "/opt/app". Under the new lines, `getName()` calls `getNameInternal(getNameElementName())`. That resolves to `getNameInternal("name")`, and the result is the same "INSTALL_DIR". `getValue()` likewise returns "/opt/app".

The difference only appears when an element name changes. Suppose a subclass overrides `getValueElementName` to return "defaultValue". Today `getValue()` still asks for "value" and finds nothing. Meanwhile the base class probably creates or looks up "defaultValue" for the same entry, so the two disagree. Afterwards, `getValue()` asks for "defaultValue" and sees the same element the rest of the machinery manages.

The accessor comments that claim "the string passed matches" become obsolete once the accessor calls the method itself, so I'll replace them rather than leave stale promises. `getName` gets a short note explaining why the element comes from `getNameElementName`. The `setName` comment about `DuplicateKeyException` remains accurate and stays. The javadoc of the three name/value/description element methods gains a note that the public accessors use them, so anyone overriding one knows the accessors follow. The class javadoc already says the element-name methods give the names of the element's parts, and that is now even more accurate.

Callers see no difference. The package's info class builds entries through both constructors and calls `setValue`, `setDescription`, `validateDeletion` and `delete`. None of those signatures change, the constructors are untouched, and `setName` still declares `DuplicateKeyException`. Calling an overridable method from the accessors is safe here because they run on fully constructed objects, not from constructors.

A test should pin down the round trip for each part: build an entry with a name, set a value and a description, and check that the getters return them. The XML should still contain `runtimeVariable`, `name`, `value` and `description` elements. A second test with a small subclass that overrides `getValueElementName` should show that `setValue` followed by `getValue` goes through the overridden element. A null description should still clear the description, as the `setDescription` javadoc promises.

@@ -10,6 +10,22 @@
 class DimMetaInfoImpl
 extends AbstractDimNameValuePair
 implements IDimMetaInfo {
+	/**
+	 * XML element name of a runtime variable.
+	 */
+	private static final String ELEMENT_NAME = "runtimeVariable";
+	/**
+	 * XML element name of a runtime variable's name.
+	 */
+	private static final String NAME_ELEMENT_NAME = "name";
+	/**
+	 * XML element name of a runtime variable's value.
+	 */
+	private static final String VALUE_ELEMENT_NAME = "value";
+	/**
+	 * XML element name of a runtime variable's description.
+	 */
+	private static final String DESCRIPTION_ELEMENT_NAME = "description";
 	/**
 	 * Only the implementation can create this class
 	 */
@@ -27,35 +43,37 @@
 		is managing.
 	 */
 	protected String getElementName() {
-		return "runtimeVariable";
+		return ELEMENT_NAME;
 	}
 	/**
 	 * Returns a String representing the XML element name for the
-		name attribute managed by a subclass.
+		name attribute managed by a subclass. getName and setName use it.
 	 */
 	protected String getNameElementName() {
-		return "name";
+		return NAME_ELEMENT_NAME;
 	}
 	/**
 	 * Returns a String representing the XML element name for the
-		value attribute managed by a subclass.
+		value attribute managed by a subclass. getValue and setValue use it.
 	 */
 	protected String getValueElementName() {
-		return "value";
+		return VALUE_ELEMENT_NAME;
 	}
 	/**
 	 * Returns a String representing the XML element name for the
-		description attribute managed by a subclass.
+		description attribute managed by a subclass. getDescription and
+		setDescription use it.
 	 */
 	protected String getDescriptionElementName() {
-		return "description";
+		return DESCRIPTION_ELEMENT_NAME;
 	}
 	/**
 	 * Returns a String representation of the name associated with this metainformation grouping.
 	 */
 	public String getName() {
-		// The string passed to getNameInternal is the same one getNameElementName returns.
-		return getNameInternal("name");
+		// The element is taken from getNameElementName so that reading the name always uses the
+		// same element the rest of the implementation manages.
+		return getNameInternal(getNameElementName());
 	}
 	/**
 	 * Sets the name to be associated with this metainformation grouping. The name is used as a key
@@ -65,34 +83,32 @@
 		throws DuplicateKeyException {
 		// DuplicateKeyException can arise because the name serves as the key into the manifest's
 		// metainformation collection.
-		setNameInternal(newName, "name");
+		setNameInternal(newName, getNameElementName());
 	}
 	/**
 	 * Returns a String representation of the value associated with this metainformation grouping.
 	 */
 	public String getValue() {
-		// The string passed matches getValueElementName.
-		return getValueInternal("value");
+		return getValueInternal(getValueElementName());
 	}
 	/**
 	 * Sets the value for this metainformation instance. The value is an
 		arbitrary String.
 	 */
 	public void setValue(String newValue) {
-		setValueInternal(newValue, "value");
+		setValueInternal(newValue, getValueElementName());
 	}
 	/**
 	 * Returns a String representation of this value's description.
 	 */
 	public String getDescription() {
-		// The string passed matches getDescriptionElementName.
-		return getDescriptionInternal("description");
+		return getDescriptionInternal(getDescriptionElementName());
 	}
 	/**
 	 * Sets or clears a description for this value. To remove a description,
 	specify a null String as the <code>description</code> argument.
 	 */
 	public void setDescription(String description) {
-		setDescriptionInternal(description, "description");
+		setDescriptionInternal(description, getDescriptionElementName());
 	}
 }
